The framed (biosFreezeSupported) register path only works if something else has already fetched the device's report descriptor. A long read or write, or any framed short access, made before that fails with a NullPointerException. That exception is not a ResourceException, so the read path leaves the port open. A framed write to a register the descriptor does not list is dropped without any error, so callers think it succeeded. Oversized requests fail with raw array errors. Framed access should fetch what it needs on its own and either carry out the access or fail with a clear ResourceException.

Today there are two ways of reaching a register in biosFreezeSupported mode. getFeatureReportEx and setFeatureReportEx choose between the SHORT and LONG report IDs. The two BiosFreezeExMonitor helpers then build the six-byte upage/usage/PIN header and talk to the device. Both levels read the eizoUsbReportDescriptor field directly. getFeatureReportEx and setFeatureReportEx call eizoUsbReportDescriptor.getMaxLength() for the long length. The receive and send cases call eizoUsbReportDescriptor.getEizoUsb(realReportID). Nothing on these paths fills the field. The class comment admits this: the descriptor must be loaded before any long payload is sent or received.

In practice, callers probably go through getReportProperties first. In biosFreezeSupported mode that method calls getEizoUsbReportDescriptor for any non-FF30 lookup, so the usual flow happens to work. The class still exposes getReport and setReport through NanaoComm, and nothing stops a caller from using them with a register ID it already knows.

Take a read with byteSize 40 on a fresh instance in that mode. getFeatureReportEx picks RECEIVE_LONG, finds long_payload_length null, and dereferences a null descriptor. The NullPointerException leaves getFeatureReportEx. getReport catches only ResourceException, so the exception skips the close-on-failure handling and the port stays open. A read with byteSize 4 has the same problem one level down, inside the RECEIVE_SHORT case.

The write side behaves differently but just as badly. In setFeatureReportToBiosFreezeExMonitor, when getEizoUsb returns null for the register, the send case falls through to break. Nothing goes to the device and nothing is raised, and setReport returns normally. The receive case in the same situation throws "The Upage/Usage correcponding the specified report ID doesn't exist." So a typo in a register ID fails loudly on read and is silently lost on write.

Sizes are also unchecked. If a read asks for more bytes than the long payload length, the arraycopy out of receiveData throws ArrayIndexOutOfBoundsException, which again bypasses getReport's handler. A write whose bytValue is longer than the framed payload hits the arraycopy into sendData. setFeatureReportEx's generic catch turns that into a wrapped ResourceException with no useful message.

I want the framed path to own its dependency. A small private method calls getEizoUsbReportDescriptor and throws a ResourceException when it returns null. Building on that, a lookup returns the EizoUsb entry for a register or throws the existing "correcponding" message. A long-length accessor fills long_payload_length from the descriptor's max length the first time, as before, and returns it afterwards.

getEizoUsbReportDescriptor already has what this needs. It returns the cached field when set. Otherwise it downloads the descriptor with its own retries, and it returns null only when the 0xff30 descriptor register is missing or every attempt failed. Its downloads go through the GET_REPORT_DESCRIPTOR ID, which both BiosFreezeExMonitor helpers handle in their plain branches. Calling it from inside the framed helpers therefore cannot recurse back into the framed cases.

The header building is duplicated between the send and receive cases: the same three shortToByteArray/getPin copies. I pull it into one builder that takes the target, the payload length and an optional payload. The receive case passes no payload and gets byteSize zero bytes after the header, exactly as today. The send case passes bytValue, which is zero-padded to byteSize. The builder rejects a payload longer than the payload length with a ResourceException, so an oversized write produces a clear message.

I considered the other approach the code hints at: have readPortName or the constructor load the descriptor eagerly, as readPortName already does for the PIN. The constructor does no I/O, and readPortName is not guaranteed to run before register access. Plain-mode instances would also pay for a download they never use. Lazy loading at the point of need covers every entry point without touching plain mode, and it keeps getReportProperties' behaviour as it is.

In getFeatureReportEx the long branch now takes its length from the accessor. It also rejects byteSize above that length with a ResourceException before the framed request is sent. That exception reaches getReport's handler, so the port is closed as it is for other read failures. setFeatureReportEx uses the same accessor. Its existing catch already closes the port for ResourceException.

One visible change for callers: a framed write to a register without a descriptor entry now throws instead of quietly doing nothing. setFeatureReportEx closes the port and rethrows, and setReport closes again and rethrows. This is deliberate and matches the receive side. The javadoc above setFeatureReportToBiosFreezeExMonitor says such registers "send nothing and raise no error", so it has to be corrected. The result, profile and unknown report IDs keep their silent default branch, and the javadoc keeps saying so. Plain mode is untouched. So are the FF30 route and the GET_REPORT_DESCRIPTOR, PIN and serial branches. The framed bytes on the wire stay identical.

There is one edge case. When the descriptor cannot be obtained, the field stays null and every later framed call tries the download again, up to eleven transfers each time. That costs time, but it is honest: the device may have been busy, and a cached failure would make the instance permanently unusable. The class and field comments that say the descriptor must be loaded first also need mending.

Worked through the new code: a fresh instance reading byteSize 40 fetches the descriptor, sets long_payload_length from it, and reads normally if that length is at least 40. Otherwise it throws a ResourceException and closes the port. A SEND_SHORT write to a register missing from the descriptor now throws the "correcponding" message instead of returning normally.

Tests should cover four cases against a peer stub. A framed short and long read on a fresh instance should succeed, with the descriptor request issued exactly once. A write to an unlisted register should raise ResourceException. A read longer than the long length should raise ResourceException rather than an array error. A six-byte header built for a known register should keep the same bytes as before.

@@ -8,8 +8,8 @@
  * getFeatureReportEx and setFeatureReportEx, and they close the port when an access fails. doRead
  * and doWrite carry PS2 data through usage page 0xff10 usage 0x0071, and the last read is cached
  * until the next write. The mode flag, PIN, descriptor and long payload length are each cached per
- * instance once obtained, so the descriptor must be loaded before any long payload is sent or
- * received.
+ * instance once obtained; the framed paths fetch the descriptor themselves on first use and fail
+ * with a ResourceException when it cannot be obtained or lacks the register.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao;
 
@@ -90,7 +90,7 @@
 
 	/**
 	 * Filled by getEizoUsbReportDescriptor; the framed paths look up upage/usage by report ID in
-	 * it and read its max length, so they need it loaded first.
+	 * it and read its max length, fetching it on first use while it is still null.
 	 */
 	private UsbReportDescriptor eizoUsbReportDescriptor;
 
@@ -813,13 +813,12 @@
 			else
 			{
 				reportId = BiosFreezeSupportReportId.RECEIVE_LONG.getReportId();
-				if (long_payload_length == null)
+				// Loads the descriptor on first use when nothing has fetched it yet.
+				reportLength = getLongPayloadLength();
+				if (byteSize > reportLength)
 				{
-					// Requires eizoUsbReportDescriptor to be loaded already, for example through
-					// getReportProperties or getEizoUsbReportDescriptor.
-					long_payload_length = eizoUsbReportDescriptor.getMaxLength();
+					throw new ResourceException("The requested data length exceeds the long payload length.");
 				}
-				reportLength = long_payload_length;
 			}
 
 
@@ -856,53 +855,34 @@
 				break;
 			case RECEIVE_SHORT:
 			case RECEIVE_LONG:
-				// realReportID, the register ID, selects the upage/usage pair from the descriptor.
-				EizoUsb target = eizoUsbReportDescriptor.getEizoUsb(realReportID);
-				if (target != null)
+				// realReportID, the register ID, selects the upage/usage pair from the descriptor,
+				// which is fetched on first use.
+				EizoUsb target = findEizoUsb(realReportID);
+
+				/*
+				 * | upage(2) | usage(2) | pin(2) | read data |
+				 */
+				byte[] sendData = buildFramedCommand(target, byteSize, null);
+				int commandLength = sendData.length;
+
+				byte[] receiveData;
+				int retryCount = 0;
+				boolean doRetry = true;
+				do
 				{
-
-					/*
-					 * | upage(2) | usage(2) | pin(2) | read data |
-					 */
-					int commandLength = byteSize + 2 + 2 + 2;
-
-					byte[] sendData = new byte[commandLength];
-
-					byte[] targetSendData;
-					/* upper */
-					targetSendData = Converter.shortToByteArray((short)target.getUpage(), true);
-					System.arraycopy(targetSendData, 0, sendData, 0, targetSendData.length);
-
-					/* lower */
-					targetSendData = Converter.shortToByteArray((short)target.getUsage(), true);
-					System.arraycopy(targetSendData, 0, sendData, 2, targetSendData.length);
-					/* pin */
-					targetSendData = getPin();
-					System.arraycopy(targetSendData, 0, sendData, 4, targetSendData.length);
-
-					byte[] receiveData;
-					int retryCount = 0;
-					boolean doRetry = true;
-					do
-					{
-						// RECEIVE IDs take the plain branch of
-						// setFeatureReportToBiosFreezeExMonitor, so the request goes out
-						// unchanged.
-						setFeatureReportToBiosFreezeExMonitor(receiveReportID, null, commandLength, sendData);
-						receiveData = getFeatureReport(receiveReportID, commandLength);
-
-						doRetry = checkRetry(target.getUpage(),target.getUsage(),retryCount, sendData, receiveData);
-						retryCount++;
-					}while (doRetry);
-
-					bytValue = new byte[byteSize];
-					// Reply data begins after the echoed six-byte header.
-					System.arraycopy(receiveData, 6, bytValue, 0, byteSize);
-				}
-				else
-				{
-					throw new ResourceException("The Upage/Usage correcponding the specified report ID doesn't exist.");
-				}
+					// RECEIVE IDs take the plain branch of
+					// setFeatureReportToBiosFreezeExMonitor, so the request goes out
+					// unchanged.
+					setFeatureReportToBiosFreezeExMonitor(receiveReportID, null, commandLength, sendData);
+					receiveData = getFeatureReport(receiveReportID, commandLength);
+
+					doRetry = checkRetry(target.getUpage(),target.getUsage(),retryCount, sendData, receiveData);
+					retryCount++;
+				}while (doRetry);
+
+				bytValue = new byte[byteSize];
+				// Reply data begins after the echoed six-byte header.
+				System.arraycopy(receiveData, 6, bytValue, 0, byteSize);
 				break;
 			default:
 				throw new ResourceException("Invalid report ID is specified in getFeatureReportEx.");
@@ -928,6 +908,80 @@
 
 	}
 
+	/**
+	 * Returns the report descriptor needed by the framed paths, fetching it from the device on
+	 * first use; fails when the device does not supply it.
+	 */
+	private UsbReportDescriptor requireEizoUsbReportDescriptor() throws ResourceException
+	{
+		UsbReportDescriptor descriptor = getEizoUsbReportDescriptor();
+		if (descriptor == null)
+		{
+			throw new ResourceException("The EIZO USB report descriptor is not available.");
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Returns the payload length of the LONG report IDs, taken from the descriptor's max length the
+	 * first time and then reused.
+	 */
+	private int getLongPayloadLength() throws ResourceException
+	{
+		if (long_payload_length == null)
+		{
+			long_payload_length = requireEizoUsbReportDescriptor().getMaxLength();
+		}
+		return long_payload_length;
+	}
+
+	/**
+	 * Returns the upage/usage pair of register realReportID from the descriptor; fails when the
+	 * descriptor has no entry for it.
+	 */
+	private EizoUsb findEizoUsb(Byte realReportID) throws ResourceException
+	{
+		EizoUsb target = requireEizoUsbReportDescriptor().getEizoUsb(realReportID);
+		if (target == null)
+		{
+			throw new ResourceException("The Upage/Usage correcponding the specified report ID doesn't exist.");
+		}
+		return target;
+	}
+
+	/**
+	 * Builds a framed command of payloadLength + 6 bytes: upage(2), usage(2) and pin(2) followed by
+	 * payload, zero-padded to payloadLength. A null payload leaves the data part all zero.
+	 */
+	private byte[] buildFramedCommand(EizoUsb target, int payloadLength, byte[] payload) throws ResourceException
+	{
+		if (payload != null && payload.length > payloadLength)
+		{
+			throw new ResourceException("The specified data is overrange.");
+		}
+
+		byte[] sendData = new byte[payloadLength + 2 + 2 + 2];
+
+		byte[] targetSendData;
+		/* upper */
+		targetSendData = Converter.shortToByteArray((short)target.getUpage(), true);
+		System.arraycopy(targetSendData, 0, sendData, 0, targetSendData.length);
+
+		/* lower */
+		targetSendData = Converter.shortToByteArray((short)target.getUsage(), true);
+		System.arraycopy(targetSendData, 0, sendData, 2, targetSendData.length);
+		/* pin */
+		targetSendData = getPin();
+		System.arraycopy(targetSendData, 0, sendData, 4, targetSendData.length);
+
+		/* data */
+		if (payload != null)
+		{
+			System.arraycopy(payload, 0, sendData, 6, payload.length);
+		}
+		return sendData;
+	}
+
 
 	/**
 	 * Probes once and caches the answer; a failing peer call is logged and rethrown as a
@@ -973,11 +1027,8 @@
 				else
 				{
 					reportId = BiosFreezeSupportReportId.SEND_LONG.getReportId();
-					if (long_payload_length == null)
-					{
-						long_payload_length = eizoUsbReportDescriptor.getMaxLength();
-					}
-					reportLength = long_payload_length;
+					// Loads the descriptor on first use when nothing has fetched it yet.
+					reportLength = getLongPayloadLength();
 				}
 
 				setFeatureReportToBiosFreezeExMonitor(reportId, reg_id, reportLength, bytValue);
@@ -1014,9 +1065,9 @@
 
 	/**
 	 * Descriptor, receive, PIN and serial IDs are sent as given. SEND_SHORT/LONG are framed as
-	 * upage, usage, PIN and bytValue, zero-padded to byteSize + 6, so bytValue must not exceed
-	 * byteSize. A register with no descriptor entry, and the result, profile and unknown IDs, send
-	 * nothing and raise no error.
+	 * upage, usage, PIN and bytValue, zero-padded to byteSize + 6; a bytValue longer than byteSize
+	 * or a register with no descriptor entry raises a ResourceException, and the descriptor is
+	 * fetched on first use. The result, profile and unknown IDs send nothing and raise no error.
 	 */
 	private void setFeatureReportToBiosFreezeExMonitor(byte sendReportID,Byte realReportID,int byteSize, byte[] bytValue) throws ResourceException
 	{
@@ -1035,33 +1086,15 @@
 				break;
 			case SEND_SHORT:
 			case SEND_LONG:
-				EizoUsb target = eizoUsbReportDescriptor.getEizoUsb(realReportID);
-				if (target != null)
-				{
-					/*
-					 * | upage(2) | usage(2) | pin(2) | bytValue |
-					 */
-					int commandLength = byteSize + 2 + 2 + 2;
-
-					byte[] sendData = new byte[commandLength];
-
-					byte[] targetSendData;
-					/* upper */
-					targetSendData = Converter.shortToByteArray((short)target.getUpage(), true);
-					System.arraycopy(targetSendData, 0, sendData, 0, targetSendData.length);
-
-					/* lower */
-					targetSendData = Converter.shortToByteArray((short)target.getUsage(), true);
-					System.arraycopy(targetSendData, 0, sendData, 2, targetSendData.length);
-					/* pin */
-					targetSendData = getPin();
-					System.arraycopy(targetSendData, 0, sendData, 4, targetSendData.length);
-
-					/* data */
-					System.arraycopy(bytValue, 0, sendData, 6, bytValue.length);
-
-					setFeatureReport(sendReportID, commandLength, sendData);
-				}
+				// A register with no descriptor entry fails here instead of sending nothing.
+				EizoUsb target = findEizoUsb(realReportID);
+
+				/*
+				 * | upage(2) | usage(2) | pin(2) | bytValue |
+				 */
+				byte[] sendData = buildFramedCommand(target, byteSize, bytValue);
+
+				setFeatureReport(sendReportID, sendData.length, sendData);
 				break;
 			default:
 				break;
